On the sort picker's fixed rows, the highlight only ever accumulates. If relevance is marked as the current sort and highest price is marked later, both rows stay in the primary colour, and the user cannot tell which sort applies. Tapping a row does not move the highlight either.

At most one fixed row should be highlighted: the one selected or tapped last. The row that loses the highlight should get back the text colour and icons it had before. Order codes without a row should still change nothing, and the events posted on a tap must stay the same.

The highlight in this screen is write-only. initializedSelected switches on the order code and, for each of the six known codes, calls ProductViewUtils.setTextColorAndTint on the matching row with R.color.colorPrimary. Nothing there records which row was tinted or what it looked like before, so no later call can undo it. The method's own comment admits this: two calls with different codes leave both rows tinted.

Take a concrete sequence. initializedSelected is called with 1 and later with 5 on the same instance. Today the first call tints tvOrderResultsRelevance, the second tints tvOrderResultsHighestPrice, and both end up in colorPrimary. What I want after the second call is that highest price is tinted and relevance looks as it did before the first call.

Tapping has the matching gap. The click method logs the choice and posts an OrderResultSelectEvent with the row's code, but the tapped row is not marked. If the screen is opened with code 5 and the user taps lowest price, the event carries 4 while highest price is still the row in the primary colour. If the overlay stays up or is reused, it shows the old choice. OrderResultsPresenter does call initializedSelected, but with the index it was given, so I don't want to depend on it calling again after every tap.

The core is therefore a small piece of state: the row that holds the highlight, plus its plain look. Both entry points go through one method that restores the previous row, remembers the new one and tints it. The switch in initializedSelected keeps its cases and codes and only hands over the row, so the code mapping stays where the comments say it is.

The tempting shortcut is to reset the other five rows by calling the same helper with a neutral colour. I reject that because I would have to choose the neutral colour. The rows' normal colour comes from the layout or theme, and the wrong resource would visibly change rows nobody selected. Remembering what the row actually had avoids guessing and keeps working if the layout changes its colours.

Text colour is easy to remember: getTextColors returns the full ColorStateList, so pressed or disabled states survive the round trip, which a single colour int would lose. Icons are harder. The helper's name says it also tints, and it probably applies that to the row's compound drawables. A Drawable has no getter for its tint, so reading it beforehand and writing it back isn't possible in general.

So I don't try to undo the tint. Before highlighting, I replace the row's icons with copies and let the helper tint those. The untouched originals are kept and put back when the highlight moves on. The copy comes from the drawable's constant state and is mutated, because otherwise it could share state with the original and the tint would bleed through. Its bounds are copied too, since the plain setters, unlike the intrinsic-bounds variants, expect bounds to be set already.

There is a trap in how TextView exposes icons. Start and end drawables are held separately from left and right ones, and before the layout direction is resolved the absolute getter may not report them. Writing through the absolute setters also drops the start and end ones. I therefore check the relative array first and use that pair of accessors when a start or end icon exists, and the absolute pair otherwise. The choice is remembered with the saved icons, so they go back the same way they came out even if the helper itself writes drawables.

Some drawables have no constant state. For those the copy step returns the original, so the row still highlights as today, but its icon could keep the tint after the highlight moves. I accept that because plain resource icons normally do have a constant state, and skipping the icon's tint would alter the highlight itself. What still has to be checked is that the helper tints the drawables and not the TextView's own compound drawable tint. In the second case restoring the drawables alone would not be enough.

Highlighting the row that already holds the highlight has to return early. Without that check, a second call with code 5 would do no harm only because the restore runs first, and it would make pointless copies. With it, the repeated call leaves the row in the primary colour, which is the same visible result as today.

Codes that match no case, such as 2 or 3, keep doing nothing. After code 5 followed by code 2, highest price stays tinted under the present lines and under the new ones. Clearing the highlight there would be defensible, but it would give existing callers something different without a clear need. The searchType.equals call also stays: its result is ignored, yet removing it would change what a null search type does.

On a tap, I move the highlight before the switch that logs and posts. A subscriber to the event may well close the overlay or start a new search, and I would rather not touch the rows after that has run. The cast to TextView is safe because every id bound to the click method is also bound to one of the TextView fields. The codes, the analytics calls and the order of logging before posting are left alone, so subscribers receive exactly the events they receive now. The dynamic list is separate: its listener still only posts a SortedQuery, and its rows have no highlight state here.

The comments need care as well. The javadoc on initializedSelected says other rows are never reset, which becomes false, so it has to describe the highlight moving and say that unknown codes leave an earlier one in place. The class comment gains a sentence on the rule of one highlighted row. The remark in the click method about code 5 matching case 5 remains true, because the case labels don't move.

A test should pin down these things: code 1 followed by code 5 leaves relevance with its original ColorStateList and original icon instances, and only highest price in colorPrimary. A tap on lowest price after code 5 moves the highlight and still posts code 4. Code 2 after code 5 changes no row. I would also go back to a row that has already lost the highlight, for instance 1, 5, 1, 4, because that shows the saved look is the plain one every time and never a tinted one. One case with start icons and one with left icons would cover the two accessor paths.

@@ -6,9 +6,12 @@
  * and posts an OrderResultSelectEvent carrying a numeric order code. initializedSelected
  * highlights a row by that same code, so both methods share one mapping: 1 relevance, 4 lowest
  * price, 5 highest price, 6 ascending, 7 descending alphabetically, 8 augmented reality.
+ * At most one fixed row is highlighted at a time: the one selected or tapped last.
  */
 package app.ui.cart;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,16 @@
      */
     private SortOptionsAdapter adapter;
 
+    /**
+     * The fixed row that is tinted now, or null while there is none. The plain fields below hold
+     * the look that row had before it was tinted and mean nothing while this is null.
+     */
+    private TextView highlightedRow;
+    private ColorStateList plainTextColors;
+    private Drawable[] plainIcons;
+    /** True if plainIcons is ordered start, top, end, bottom instead of left, top, right, bottom. */
+    private boolean plainIconsRelative;
+
     public OrderResultsScreen(BaseActivity activity, Bus bus) {
         super(activity, bus);
         setActionBar(tbOrderResults);
@@ -89,37 +102,31 @@
     }
 
     /**
-     * Tints the row matching order with colorPrimary; for example, order 5 tints the highest price
-     * row. Codes 2, 3 or any other value match no case and change nothing. Other rows are never
-     * reset, so two calls with different codes leave both rows tinted.
+     * Moves the highlight to the row matching order; for example, order 5 tints the highest price
+     * row with colorPrimary and gives the row highlighted before it its plain look back. Codes 2,
+     * 3 or any other value match no case and change nothing, so an earlier highlight stays.
      */
     public void initializedSelected(int order, SearchType searchType) {
         // Return value is ignored.
         searchType.equals(SearchType.SERVICE);
         switch (order) {
             case 1:
-                ProductViewUtils.setTextColorAndTint(getActivity(),
-                        tvOrderResultsRelevance, R.color.colorPrimary);
+                highlightRow(tvOrderResultsRelevance);
                 break;
             case 4:
-                ProductViewUtils.setTextColorAndTint(getActivity(),
-                        tvOrderResultsLowestPrice, R.color.colorPrimary);
+                highlightRow(tvOrderResultsLowestPrice);
                 break;
             case 5:
-                ProductViewUtils.setTextColorAndTint(getActivity(),
-                        tvOrderResultsHighestPrice, R.color.colorPrimary);
+                highlightRow(tvOrderResultsHighestPrice);
                 break;
             case 6:
-                ProductViewUtils.setTextColorAndTint(getActivity(),
-                        tvOrderResultsAscendingAlphabetically, R.color.colorPrimary);
+                highlightRow(tvOrderResultsAscendingAlphabetically);
                 break;
             case 7:
-                ProductViewUtils.setTextColorAndTint(getActivity(),
-                        tvOrderResultsDescendingAlphabetically, R.color.colorPrimary);
+                highlightRow(tvOrderResultsDescendingAlphabetically);
                 break;
             case 8:
-                ProductViewUtils.setTextColorAndTint(getActivity(),
-                        tvOrderResultsAugmentedReality, R.color.colorPrimary);
+                highlightRow(tvOrderResultsAugmentedReality);
                 break;
         }
     }
@@ -132,6 +139,9 @@
         // each case pairs the key with its own value.
         String key = StringDecoder.decode("73928");
         String event = StringDecoder.decode("73929");
+        // Every id bound to this method belongs to one of the TextView rows. The highlight moves
+        // before the event is posted, since a subscriber may close the overlay.
+        highlightRow((TextView) view);
         // Each case logs first and then posts. Any exception from the analytics call is printed
         // and swallowed, so the OrderResultSelectEvent is still posted. For example, tapping
         // highest price posts code 5, which matches case 5 in initializedSelected.
@@ -192,4 +202,53 @@
                 break;
         }
     }
+
+    /**
+     * Restores the row highlighted so far and tints the given one with colorPrimary. The tint is
+     * applied to copies of the icons, so that the untouched originals can be put back later.
+     */
+    private void highlightRow(TextView row) {
+        if (row == highlightedRow) {
+            return;
+        }
+        clearHighlight();
+        plainTextColors = row.getTextColors();
+        plainIcons = row.getCompoundDrawablesRelative();
+        plainIconsRelative = plainIcons[0] != null || plainIcons[2] != null;
+        if (!plainIconsRelative) {
+            plainIcons = row.getCompoundDrawables();
+        }
+        setIcons(row, copyIcon(plainIcons[0]), copyIcon(plainIcons[1]),
+                copyIcon(plainIcons[2]), copyIcon(plainIcons[3]));
+        ProductViewUtils.setTextColorAndTint(getActivity(), row, R.color.colorPrimary);
+        highlightedRow = row;
+    }
+
+    private void clearHighlight() {
+        if (highlightedRow == null) {
+            return;
+        }
+        highlightedRow.setTextColor(plainTextColors);
+        setIcons(highlightedRow, plainIcons[0], plainIcons[1], plainIcons[2], plainIcons[3]);
+        highlightedRow = null;
+    }
+
+    private void setIcons(TextView row, Drawable first, Drawable top, Drawable last,
+                          Drawable bottom) {
+        if (plainIconsRelative) {
+            row.setCompoundDrawablesRelative(first, top, last, bottom);
+        } else {
+            row.setCompoundDrawables(first, top, last, bottom);
+        }
+    }
+
+    /** Returns the icon itself if it is null or has no constant state to copy from. */
+    private Drawable copyIcon(Drawable icon) {
+        if (icon == null || icon.getConstantState() == null) {
+            return icon;
+        }
+        Drawable copy = icon.getConstantState().newDrawable(getActivity().getResources()).mutate();
+        copy.setBounds(icon.getBounds());
+        return copy;
+    }
 }
